The waybill record holds paymentStatus and verifyStatus as plain ints. Nothing in the class says what the codes mean. Each screen that shows a waybill repeats the same mapping itself: 0 is unsettled or unreconciled, 1 is settling or reconciled, and anything else is settled or an error. That knowledge should live with the record. It should give the known codes names and give one agreed label for any status value, so screens stop hard-coding the meaning of 0 and 1. Stored values, field defaults and the existing accessors must stay exactly as they are.

Right now the class is a plain holder. paymentStatus and verifyStatus are private ints with a getter and a setter each. The comment above paymentStatus says outright that no constants are defined, and an unset value reads as 0. The comment above verifyStatus says the same: an int with no range check and a default of 0. The setter for verifyStatus takes any int, and its own comment notes that nothing restricts which values are valid. The record carries the numbers but not their meaning.

The meaning lives in the adapters. The freight list maps paymentStatus with a nested conditional: 0 becomes 未结算, 1 becomes 结算中, and anything else becomes 已结算. The waybill detail list does the same for verifyStatus: 0 is 未对账, 1 is 已对账, and anything else is 对账错误. Both adapters compare against bare 0 and 1. Any new screen that shows these statuses has to copy the rule. If the codes ever shift, every copy has to be found by hand. That is the gap I want to close inside the bean.

I will give the record named constants for the codes the program actually relies on. These are PAYMENT_STATUS_UNSETTLED and PAYMENT_STATUS_SETTLING, both tied to 0 and 1, and VERIFY_STATUS_UNVERIFIED and VERIFY_STATUS_VERIFIED for verification. I deliberately define no constant for "settled" or "error". The existing rule only says that any value other than 0 or 1 counts as settled or as an error. Naming 2 as settled would claim something nothing in the code supports. A record with paymentStatus 5 is shown as settled today, and it should stay that way.

Next to the constants I will add two label methods, describePaymentStatus and describeVerifyStatus. Each takes the int and returns exactly the strings the adapters produce today, in the same order of checks. The first compares against the 0 constant, then the 1 constant, then falls through to the catch-all label. With the label and the codes in one place, an adapter line collapses to a single call. The strings stay identical, so nothing on screen changes once callers switch over.

The obvious alternative is an instance method such as getPaymentStatusText(), or a boolean such as isSettled(). I am avoiding both on purpose. The record probably travels through a JSON library. Some JSON libraries serialize through getters rather than fields, and any new get- or is- method would then appear as an extra property in the output. That could change what is sent to, or parsed against, a server. The class comment on isChecked already shows that property names here follow JavaBeans introspection. A static method that takes the code as a parameter is invisible to introspection. So I make both describers static and give them a describe- prefix instead of get-. That costs callers one extra argument, which is a small price for not touching the wire shape.

I also considered an enum for each status. It would change the field and accessor types, and the int getters and setters are used directly. The freight adapter calls getPaymentStatus(), the detail adapter calls getVerifyStatus(), and the values are probably filled straight from the server's numbers. Swapping in an enum would break all of that and might break the stored format. Constants on the existing int keep every current line compiling and returning what it returns today.

Validation is also out of scope. Making setVerifyStatus reject values other than 0 and 1 would turn today's 对账错误 display into an exception. Worse, a parse could fail on data the server legitimately sends. The setter keeps accepting any int, negatives included. I only extend its comment to say that such values are kept as given and described as an error.

Three comments become false or incomplete once the constants exist, so they must be rewritten. The paymentStatus comment says no constants are defined here; it should name the two constants, say that any other value counts as settled, and note that the default 0 is the unsettled code. The verifyStatus comment should keep its point about no range check and the default of 0, and add that 0 is VERIFY_STATUS_UNVERIFIED and that other values count as an error. The setVerifyStatus comment gets the sentence about out-of-range values. The class header still describes two int status fields and one boolean flag, which stays true, so I leave it alone.

Two inputs show the behaviour. Take a record whose paymentStatus was never set. Today getPaymentStatus() returns 0 and the freight adapter shows 未结算. With the new lines the getter still returns 0, and describePaymentStatus(0) matches PAYMENT_STATUS_UNSETTLED and returns 未结算. Now take verifyStatus set to -1. Today the detail adapter's nested test fails both the 0 and the 1 comparison and shows 对账错误. describeVerifyStatus(-1) fails both constant comparisons the same way and returns 对账错误, while getVerifyStatus() still returns -1 untouched.

Edge cases are few because the methods are pure functions of an int. Every int maps to exactly one of three strings, with no null and no exception. Integer.MIN_VALUE and large positive numbers fall into the catch-all branch like any other unknown code. The constants are compile-time ints, so they can appear in switch statements if a caller prefers that. The fields, their defaults of 0, and every existing getter and setter keep their signatures and bodies.

Nothing else in the program has to change for this to compile. The adapters keep working with their inline conditionals. Moving them over to the describers is a natural follow-up, but it is not required, and it would give the same text. The constants are public static final, so other classes can reference them as YundanVo.PAYMENT_STATUS_SETTLING and the like without creating an instance.

A test should pin the mapping exactly. For describePaymentStatus, 0 gives 未结算, 1 gives 结算中, and 2 and -1 both give 已结算. For describeVerifyStatus, 0 gives 未对账, 1 gives 已对账, and 2 and -1 both give 对账错误. The test should also assert that the constants equal 0 and 1. That way a later renumbering cannot silently drift from what the server sends. A last check should confirm that a freshly constructed record's getters still return 0, so the default still describes as unsettled and unverified.

@@ -8,6 +8,22 @@
 
 public class YundanVo {
 
+    /**
+     * paymentStatus code for a waybill whose freight has not been settled yet.
+     */
+    public static final int PAYMENT_STATUS_UNSETTLED = 0;
+    /**
+     * paymentStatus code for a waybill whose freight settlement is in progress.
+     */
+    public static final int PAYMENT_STATUS_SETTLING = 1;
+    /**
+     * verifyStatus code for a waybill that has not been reconciled yet.
+     */
+    public static final int VERIFY_STATUS_UNVERIFIED = 0;
+    /**
+     * verifyStatus code for a waybill that has been reconciled.
+     */
+    public static final int VERIFY_STATUS_VERIFIED = 1;
 
     private String custName;
     private String dispListNo;
@@ -20,8 +36,8 @@
     private String jzWeightUn;
     private String outKfTime;
     /**
-     * Status values are bare ints with no constants defined here, and one that was never set reads
-     * as 0.
+     * PAYMENT_STATUS_UNSETTLED and PAYMENT_STATUS_SETTLING name the two known codes; any other
+     * value counts as settled. One that was never set reads as 0, which is the unsettled code.
      */
     private int paymentStatus;
     private String plateNumber;
@@ -36,7 +52,8 @@
     private String transType;
     private String unloadingAddress;
     /**
-     * Like paymentStatus, this is an int with no range check and a default of 0.
+     * Like paymentStatus, this is an int with no range check and a default of 0, which is
+     * VERIFY_STATUS_UNVERIFIED. Any value other than the two named codes counts as an error.
      */
     private int verifyStatus;
     private String warehouse;
@@ -66,6 +83,21 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the label shown for a paymentStatus code: 未结算 for PAYMENT_STATUS_UNSETTLED,
+     * 结算中 for PAYMENT_STATUS_SETTLING and 已结算 for every other value. It is static so that
+     * bean introspection does not report it as a property of this record.
+     */
+    public static String describePaymentStatus(int paymentStatus) {
+        if (paymentStatus == PAYMENT_STATUS_UNSETTLED) {
+            return "未结算";
+        }
+        if (paymentStatus == PAYMENT_STATUS_SETTLING) {
+            return "结算中";
+        }
+        return "已结算";
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -102,6 +134,21 @@
         return verifyStatus;
     }
 
+    /**
+     * Returns the label shown for a verifyStatus code: 未对账 for VERIFY_STATUS_UNVERIFIED,
+     * 已对账 for VERIFY_STATUS_VERIFIED and 对账错误 for every other value. It is static so that
+     * bean introspection does not report it as a property of this record.
+     */
+    public static String describeVerifyStatus(int verifyStatus) {
+        if (verifyStatus == VERIFY_STATUS_UNVERIFIED) {
+            return "未对账";
+        }
+        if (verifyStatus == VERIFY_STATUS_VERIFIED) {
+            return "已对账";
+        }
+        return "对账错误";
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -182,7 +229,8 @@
 
     /**
      * This accepts any int, negatives included, since nothing here restricts which values are
-     * valid.
+     * valid. Values other than VERIFY_STATUS_UNVERIFIED and VERIFY_STATUS_VERIFIED are stored as
+     * given and described as an error by describeVerifyStatus.
      */
     public void setVerifyStatus(int verifyStatus) {
         this.verifyStatus = verifyStatus;
